The list or waterfall mode of a channel screen can be lost or overwritten. With two channel screens open, toggling the mode in the upper one leaves the lower one with its old icon, and closing the lower one then stores the old mode over the user's choice. A toggle is also lost if the process dies before the screen is destroyed. The last toggle should always be the stored one, and every open channel screen should show the icon for that mode. Keep the existing setting key, its Boolean value and the event name.

Each ChannelActivity keeps its own copy of the mode in normalTypeUi. The right icon flips that copy, refreshes the icon and posts the new value on "channel_exchange_ui", but it stores nothing. The only write to "isNormalUi" is in onDestroy, which saves whatever the instance holds, whether or not the user ever toggled on that screen. So the stored value belongs to the screen destroyed last, not to the last choice the user made.

This goes wrong once two channel screens are alive together. That is probably reachable by following a link from one channel to another, although the launch mode in the manifest still has to be checked. The event goes through LiveEventBus, so it is not tied to the activity that posts it, yet the activity itself never listens to it. Pages of the lower screen that observe the event would switch, while that screen's normalTypeUi and icon stay behind.

Take a stored value of false, which means waterfall. Screen A opens with false, and screen B opens above it, also with false. The user toggles in B, so B holds true and posts true. Under the present lines, closing B stores true, but A still holds false. If the user taps the icon in A, A only moves to true, which is the mode already chosen, so that tap does not return to waterfall. If the user closes A instead, onDestroy stores false and the choice made in B is gone.

Under the new lines, the toggle in B stores true at once and then posts true. A receives the event, sets normalTypeUi to true and refreshes its icon. A tap in A now goes from true to false, as the user expects. Closing A and B in any order writes nothing, so "isNormalUi" stays true.

Two things have to change together. The write moves to the toggle, because that is the only moment at which the user decides anything, and it also covers a process that is killed before onDestroy runs. The activity also has to observe the event, since otherwise a lower screen would keep a stale normalTypeUi and its next tap would store and post the wrong value. Keeping onDestroy and saving only if this screen was toggled would be a smaller change, but it would still lose the toggle on a process kill. Re-reading the setting in onResume would fix the icon, but the event already carries the value and needs no second read.

I store the value before posting it. Anything that reads the setting in response to the event, or any page built later, then finds the current mode. ChannelPostFragment probably reads the same setting when it is created. If it does, a page first opened after a toggle also benefits, because until now the setting stayed old for as long as the screen lived.

The toggling screen also receives its own event. I therefore route both paths through one small function, applyUiMode, which returns early when the mode is already the one requested. The click applies the mode directly instead of waiting for the event, so two quick taps each start from the current value. The observer only applies the mode and never posts, so no loop can arise between screens. Passing the activity as lifecycle owner ends the observation with the screen. One side effect is that merely opening and closing a channel no longer writes "isNormalUi". Any other reader of that key should be checked for a different default.

A test should open two channel screens with false stored, toggle in the upper one, and check that the setting is true straight away and that the lower screen shows ic_channel_list. It should then destroy both screens, the lower one last, and check that the setting is still true. A second case should toggle twice on one screen and expect false in the setting and false as the last posted value. The file's header comment says the mode is written back only in onDestroy, so it has to change as well.

@@ -3,8 +3,8 @@
  * handleChannel turns the result into the bar title, a pager of ChannelPostFragment pages and a
  * matching tag menu. The pager tabs and the tag menu list the same entries in the same order (全部,
  * 推荐, then each tag group), so one index, kept in tabPosition, selects both. The list or waterfall
- * mode is read through SPHelper in initView, toggled by the bar's right icon and broadcast on
- * "channel_exchange_ui", and is written back only in onDestroy.
+ * mode is read through SPHelper in initView and toggled by the bar's right icon. A toggle is stored
+ * at once and then broadcast on "channel_exchange_ui", which every open ChannelActivity observes.
  */
 package com.zalreren.common.ui.activity
 
@@ -61,15 +61,6 @@
         return mutableMapOf("id" to channelId)
     }
 
-    /**
-     * The mode is saved only here, so a toggle made on this screen is stored under "isNormalUi"
-     * when the screen closes, and the next ChannelActivity opens in that mode.
-     */
-    override fun onDestroy() {
-        SPHelper.putSp("isNormalUi", normalTypeUi)
-        super.onDestroy()
-    }
-
     override fun initData() {
         mViewModel.requestChannel(channelId)
     }
@@ -88,6 +79,18 @@
         initTagRecycler()
     }
 
+    /**
+     * Moves this screen's mode and bar icon to [normal]. The screen that was toggled also receives
+     * its own event, with the mode it already has, and returns early.
+     */
+    private fun applyUiMode(normal: Boolean) {
+        if (normalTypeUi == normal) {
+            return
+        }
+        normalTypeUi = normal
+        updateRightIcon()
+    }
+
     private fun updateRightIcon() {
         if (normalTypeUi) {
             binding.channelBar.setRightIcon(R.mipmap.ic_channel_list)
@@ -111,11 +114,13 @@
         }
 
         binding.channelBar.rightView.invoke {
-            // This flips the mode, swaps the icon and posts the new value on
-            // "channel_exchange_ui". Nothing is stored until onDestroy.
-            normalTypeUi = !normalTypeUi
-            updateRightIcon()
-            LiveEventBus.get("channel_exchange_ui", Boolean::class.java).post(normalTypeUi)
+            // The new mode is stored under "isNormalUi" before it is posted, so whatever reads the
+            // setting from here on gets the current mode. The event then brings the other open
+            // channel screens to the same mode.
+            val normal = !normalTypeUi
+            applyUiMode(normal)
+            SPHelper.putSp("isNormalUi", normal)
+            LiveEventBus.get("channel_exchange_ui", Boolean::class.java).post(normal)
         }
     }
 
@@ -142,6 +147,11 @@
     }
 
     override fun startObserve() {
+        // The mode may be toggled on another ChannelActivity while this one is still open. Without
+        // this, the icon here would go stale and its next tap would flip from the wrong mode.
+        LiveEventBus.get("channel_exchange_ui", Boolean::class.java).observe(this) {
+            applyUiMode(it)
+        }
         mViewModel.run {
             channelLiveData.observe(this@ChannelActivity) {
                 handleChannel(it)
